The manager builds its shared instance and every helper lazily with a check-then-lock pattern, but the fields it checks outside the lock are plain fields. Under the Java memory model a thread that skips the lock may see a helper reference before that helper's construction is visible, or see the stored context late. The instance getter also reads the shared field a second time to return it. Make lazy creation safe for threads that never enter the lock. Keep the same single instances, the same context hand-off and the same getter signatures.

Every getter follows the same shape. It checks a field, enters a block synchronized on PosSystemManager.class, checks the field again, constructs the helper and assigns it, then returns the field. The manager itself is created the same way in getInstance, after that method has written the caller's context into the static mContext. Each field involved is an ordinary field: the static mPosSystemManager and mContext, and the instance fields mPosApplication, mPosDevice, mPosOtaUpdate, mPosKey and mPosLog.

Double-checked locking on non-volatile fields is the known broken variant. The first check runs without any synchronization. A thread that finds the field non-null takes the fast path and never acquires the monitor, so nothing orders its read after the constructing thread's writes. The runtime may reorder the store of the reference ahead of the stores done inside the constructor. Say thread A is inside getPosDevice and runs new PosDevice(mContext). Thread B calls getPosDevice at the same moment. B can observe mPosDevice as non-null and return a PosDevice whose own fields, such as the context it was given, still look unset to B. With the present lines this outcome is allowed. It is rare on most hardware, and that makes it hard to catch.

mContext has a related problem. getInstance writes it before the null check and outside any lock. A helper that another thread builds later reads mContext inside the synchronized block. Once the instance exists, the writing thread does not enter that monitor after its write, so no happens-before edge links the write to the read. The helper may capture an older context or none at all.

The second weakness is smaller and sits at the end of each getter. After the checks, the method returns the field by reading it again. In getInstance this matters in practice: the program's tests reset the singleton by assigning PosSystemManager.mPosSystemManager = null before calling getInstance(app). If such a reset lands between the inner assignment and the final return mPosSystemManager, the caller gets null, even though an instance was just built for it. The helper fields are only written inside their own getters here, but they use the same pattern, and a second unsynchronized read of a volatile field would cost for nothing.

The fix is the standard idiom. I make the seven fields volatile. Each getter copies the field into a local, checks the local, and inside the lock re-reads the field into that local before checking again. When it constructs, it builds into the local first and then publishes with one volatile write. It returns the local. The volatile write after construction happens-before any read that sees the new reference, so a thread on the fast path sees a fully built helper. Making mContext volatile also gives the context write in getInstance a happens-before edge to any later read of mContext, inside or outside the lock.

The code suggests some alternatives, and I reject them. Making each getter synchronized, or dropping the outer check, would be correct but would take the class lock on every call. Callers use these getters freely: the example chains manager.getPosApplication() and manager.getPosLog() inline, and the tests call getters repeatedly to compare identities. A lock on every call would serialise all of that for no benefit once the helpers exist. A holder-class idiom suits only static singletons without arguments. These helpers are instance fields that need the context current at their first call, so it does not fit. Eager construction in the constructor would change which context each helper receives. That breaks the documented behaviour, and the tests check that behaviour with assertSame(later, manager.getPosOtaUpdate().mContext).

Compatibility is the main constraint. mPosSystemManager and mContext stay public static with the same names and types. Adding volatile does not change how other code assigns or reads them, so the test assignment PosSystemManager.mPosSystemManager = null still compiles and still forces a fresh manager on the next getInstance. The helper fields keep package visibility and their names. All six methods keep their names, return types and access: getPosKey stays private and still constructs PosKey without a context. Each helper is still built at most once per manager, under the same lock, from the mContext value current when its getter first enters the lock. So the same-instance assertions and the later-context assertion get the same results as today.

Here is one example. A single thread calls getInstance(app) and then getPosDevice() twice. Under the present lines, the first call constructs a PosDevice with app and stores it, and the second finds the field set and returns it. Under the new lines, the first call reads null into the local, reads null again under the lock, builds a PosDevice with app, publishes it and returns the local. The second call reads the published reference into the local and returns it without locking. Both return the same object in both versions.

A second example is the reset race in getInstance. Thread A passes both null checks and publishes a new manager M. Before A returns, a test thread sets mPosSystemManager to null. The present code then executes return mPosSystemManager and hands A null. A's next call, such as getPosApplication(), then fails with a NullPointerException. With the new lines, A returns the local, which holds M. The next getInstance call from anyone sees null and builds a fresh manager, which is what the reset intends.

Edge cases. A constructor that throws inside the lock leaves both the local and the field unassigned, so the exception propagates as it does today and a later call tries again. Two threads racing on different helpers still take turns on the single class monitor. The header comment already says only one helper is built at a time, and that stays true. Reading a volatile on the fast path costs little next to the helper calls that follow. Choosing which context a helper gets still depends on call order across threads, as it does today. The change makes whatever context was stored visible. It does not decide between competing callers, and I leave that documented behaviour alone.

The inline comment in getInstance says the context write runs before the null check on every call. That stays true, because the write still comes first. The class header describes the lock but says nothing about visibility. I will add a sentence saying the instance, the context and the helper fields are volatile, so a thread that skips the lock still sees a fully constructed object. That way nobody later removes the modifier as redundant.

For tests, a memory-model race is not reliably reproducible under a JVM test runner, so I will not try to prove it. The tests should pin down what must not move. Repeated getters return the same instance. A reset of mPosSystemManager followed by getInstance yields a new manager whose helpers are new objects. A helper built after getInstance(later) holds later as its context. A useful extra test starts several threads that call getInstance(app).getPosDevice() behind a shared latch and asserts that every result is the same non-null object. It cannot show the reordering, but it guards against a future edit that publishes before constructing or returns a stale local.

The change touches the header comment, the field declarations, getInstance and each of the five getters. No new imports are needed, because volatile is a language modifier. The helper classes themselves are not involved.

@@ -4,7 +4,9 @@
  * field, and each getter passes the context current at its first call to the helper it builds. A
  * helper that already exists keeps its first context even if later getInstance calls store a new
  * one. All getters lock on the same class object, so only one helper is built at a time across the
- * whole manager.
+ * whole manager. The instance, the stored context and every helper field are volatile, and each
+ * getter publishes a helper only after building it, so a thread that skips the lock still sees a
+ * fully constructed object.
  */
 package com.ft.possystem;
 
@@ -18,104 +20,122 @@
 
 public class PosSystemManager {
 
-    public static PosSystemManager mPosSystemManager;
-    public static Context mContext;
+    public static volatile PosSystemManager mPosSystemManager;
+    public static volatile Context mContext;
 
-    PosApplication mPosApplication;
-    PosDevice mPosDevice;
-    PosOtaUpdate mPosOtaUpdate;
-    PosKey mPosKey;
-    PosLog mPosLog;
+    volatile PosApplication mPosApplication;
+    volatile PosDevice mPosDevice;
+    volatile PosOtaUpdate mPosOtaUpdate;
+    volatile PosKey mPosKey;
+    volatile PosLog mPosLog;
 
     public static PosSystemManager getInstance(Context context)
     {
         // Runs before the null check, so every call replaces the stored context, even when the
         // single instance already exists.
         mContext = context;
-        if(mPosSystemManager  == null)
+        PosSystemManager manager = mPosSystemManager;
+        if(manager == null)
         {
             synchronized(PosSystemManager.class)
             {
-                if(mPosSystemManager == null)
+                manager = mPosSystemManager;
+                if(manager == null)
                 {
-                    mPosSystemManager = new PosSystemManager();
+                    manager = new PosSystemManager();
+                    mPosSystemManager = manager;
                 }
             }
         }
-        return mPosSystemManager;
+        return manager;
     }
 
     public PosApplication getPosApplication()
     {
-        if(mPosApplication == null)
+        PosApplication application = mPosApplication;
+        if(application == null)
         {
             synchronized(PosSystemManager.class)
             {
-                if(mPosApplication == null)
+                application = mPosApplication;
+                if(application == null)
                 {
-                    mPosApplication = new PosApplication(mContext);
+                    application = new PosApplication(mContext);
+                    mPosApplication = application;
                 }
             }
         }
-        return mPosApplication;
+        return application;
     }
     public PosDevice getPosDevice()
     {
-        if(mPosDevice == null)
+        PosDevice device = mPosDevice;
+        if(device == null)
         {
             synchronized(PosSystemManager.class)
             {
-                if(mPosDevice == null)
+                device = mPosDevice;
+                if(device == null)
                 {
-                    mPosDevice = new PosDevice(mContext);
+                    device = new PosDevice(mContext);
+                    mPosDevice = device;
                 }
             }
         }
-        return mPosDevice;
+        return device;
     }
     public PosOtaUpdate getPosOtaUpdate()
     {
-        if(mPosOtaUpdate == null)
+        PosOtaUpdate update = mPosOtaUpdate;
+        if(update == null)
         {
             synchronized(PosSystemManager.class)
             {
-                if(mPosOtaUpdate == null)
+                update = mPosOtaUpdate;
+                if(update == null)
                 {
-                    mPosOtaUpdate = new PosOtaUpdate(mContext);
+                    update = new PosOtaUpdate(mContext);
+                    mPosOtaUpdate = update;
                 }
             }
         }
-        return mPosOtaUpdate;
+        return update;
     }
     /**
      * Private, and unlike the other getters it builds its helper without any context.
      */
     private PosKey getPosKey()
     {
-        if(mPosKey == null)
+        PosKey key = mPosKey;
+        if(key == null)
         {
             synchronized(PosSystemManager.class)
             {
-                if(mPosKey == null)
+                key = mPosKey;
+                if(key == null)
                 {
-                    mPosKey = new PosKey();
+                    key = new PosKey();
+                    mPosKey = key;
                 }
             }
         }
-        return mPosKey;
+        return key;
     }
     public PosLog getPosLog()
     {
-        if(mPosLog == null)
+        PosLog log = mPosLog;
+        if(log == null)
         {
             synchronized(PosSystemManager.class)
             {
-                if(mPosLog == null)
+                log = mPosLog;
+                if(log == null)
                 {
-                    mPosLog = new PosLog(mContext);
+                    log = new PosLog(mContext);
+                    mPosLog = log;
                 }
             }
         }
-        return mPosLog;
+        return log;
     }
 }
